When a page of voice room sub-categories fails to load, the presenter hides the loading indicator and forgets what was asked for, so the screen cannot offer a simple "try again". If the response arrives without data, the indicator never goes away at all. The screen should be able to ask whether the last load failed and have the same page requested again without supplying its category, section and paging values. A response without data should count as a failed load and hide the indicator. Successful loads must behave as they do today.

Today `getVoiceRoomSubCategories` calls `showLoading`, builds a `GetVoiceRoomSubCategories.RequestValues` inline and hands it to the handler together with a new `GetVoiceRoomSubCategoriesListener`. Nobody keeps that request object. When `onError` runs, the view gets `dismissLoading`, the stack trace is printed, and the presenter no longer knows which page was wanted. A view that wants to offer a retry has to remember the category, section, page and count itself, and it has no signal that separates a failure from a success beyond the absence of data.

There is a second way for a page not to arrive. `onNext` does all its work inside `t?.response?.data?.let`, and `dismissLoading` sits in that block. If the response carries no data, neither view call happens and the indicator shown at the start stays up. For the user this is also a failed load, and a worse one, because nothing ends it. A retry that covered only `onError` would miss this case, so I treat both as the same failure.

I keep the failed request in a nullable `failedRequest` and give each listener the request it serves. Storing the `RequestValues` object itself means a retry repeats exactly the same values, with nothing to copy field by field. The listener needs its own reference because two pages can be in flight at once, and a shared "latest request" field could blame the wrong one. Both the normal call and the retry go through one private `loadVoiceRoomSubCategories`, so the indicator is shown before the request starts in either case.

The obvious alternative is a new error callback on the view. That would change `VoiceRoomSubCategoryContract.View` and force every implementer to follow, which is more than this need justifies. The fragment already holds the presenter by its concrete type, `VoiceRoomSubCategoryPresenter`, so two public members on the class are enough: `canRetry` and `retryVoiceRoomSubCategories`. The existing function keeps its signature, and the fragment's current call works unchanged. I also avoid retrying automatically, since that would send traffic nobody asked for and keep the indicator up for longer.

Order matters inside the failure path. The view learns about the end of a load through `dismissLoading`, so that is the natural place for it to read `canRetry` and decide whether to show a retry control. `onLoadFailed` therefore stores the request first and dismisses the indicator second. The other way round, the view would read `false` at the very moment of failure.

The stored request also has to go away at the right times. Any new load clears it, including a retry, so a second tap while the retry is running finds nothing to send and gets `false`. Clearing it on an ordinary call matters too: if the caller has already requested page 2 again by itself, a leftover failure for page 2 could load that page twice. The cost is that a caller who moves on to page 3 gives up the retry of page 2. If two requests in flight both fail, the later failure is the one kept. I accept both limits, because a queue of failed pages would need rules for the order in which they are delivered.

`unsubscribe` clears the failed request along with `mView`. A failure that arrives afterwards must not store anything, so `onLoadFailed` does its work only while a view is attached. The retry function then returns `false` on a detached presenter and starts no request.

Take category "12", section "5", page 2 and count 20, with a request that ends in `onError`. Under the present lines the view sees `showLoading`, then `dismissLoading`, and page 2 is forgotten. Under the new lines the view sees the same two calls, `canRetry` is `true` during the second, and `retryVoiceRoomSubCategories` returns `true` after sending the same four values again. If the same request instead gets a response whose data is null, the present lines leave the view with only `showLoading`. The new lines add `dismissLoading` and allow the retry.

Tests should pin down that a retry after an error passes the same request object to the handler, and that `canRetry` is already `true` when `dismissLoading` is called. They should also check that a response without data dismisses the indicator without calling `setVoiceRoomSubCategories`. A successful load should still set the categories before dismissing, with `canRetry` staying `false`. Finally, a retry with nothing failed, during a running retry, or after `unsubscribe` should return `false` and leave the handler untouched.

@@ -2,7 +2,8 @@
  * Loads voice room sub-categories and the app state through the UseCaseHandler and passes the
  * results to an attached view. subscribe attaches the view and unsubscribe clears it, and every
  * callback reaches the view through the nullable mView, so results that arrive after unsubscribe
- * are dropped. Only the sub-category request drives the loading indicator.
+ * are dropped. Only the sub-category request drives the loading indicator. A sub-category request
+ * that fails is kept until the next load or unsubscribe, so the view can have it sent again.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.voice_room_search.voice_room_sub_category
 
@@ -20,6 +21,15 @@
 
   private var mView:VoiceRoomSubCategoryContract.View? = null
 
+  private var failedRequest: GetVoiceRoomSubCategories.RequestValues? = null
+
+  /**
+   * True while there is a failed sub-category request that retryVoiceRoomSubCategories can send
+   * again. It is already up to date when the view gets dismissLoading.
+   */
+  val canRetry: Boolean
+    get() = failedRequest != null
+
   override fun subscribe(view: VoiceRoomSubCategoryContract.View) {
     mView = view
   }
@@ -30,14 +40,31 @@
     count: Int,
     sectionId: String
   ) {
+    loadVoiceRoomSubCategories(GetVoiceRoomSubCategories.RequestValues(categoryId = categoryId, sectionId = sectionId, page = page, count = count))
+  }
+
+  /**
+   * Sends the failed sub-category request again with the same values. Returns false and does
+   * nothing when there is no failed request.
+   */
+  fun retryVoiceRoomSubCategories(): Boolean {
+    val request = failedRequest ?: return false
+    loadVoiceRoomSubCategories(request)
+    return true
+  }
+
+  private fun loadVoiceRoomSubCategories(request: GetVoiceRoomSubCategories.RequestValues) {
+    // Every new load replaces an earlier failure, so a page is not retried twice.
+    failedRequest = null
     // The indicator is shown before the request starts, so a listener callback is what hides it
     // again.
     mView?.showLoading()
-    handler.execute(getVoiceRoomSubCategories, GetVoiceRoomSubCategories.RequestValues(categoryId = categoryId, sectionId = sectionId, page = page, count = count), GetVoiceRoomSubCategoriesListener())
+    handler.execute(getVoiceRoomSubCategories, request, GetVoiceRoomSubCategoriesListener(request))
   }
 
   override fun unsubscribe() {
     mView = null
+    failedRequest = null
   }
 
   /**
@@ -62,14 +89,19 @@
     )
   }
 
-  private inner class GetVoiceRoomSubCategoriesListener :DisposableSubscriber<GetVoiceRoomSubCategories.ResponseValue>(){
+  private inner class GetVoiceRoomSubCategoriesListener(
+    private val request: GetVoiceRoomSubCategories.RequestValues
+  ) :DisposableSubscriber<GetVoiceRoomSubCategories.ResponseValue>(){
     override fun onComplete() {
     }
 
     override fun onNext(t: GetVoiceRoomSubCategories.ResponseValue?) {
-      // dismissLoading is called only inside this block, right after the categories are set.
-      t?.response?.data?.let {
-        mView?.setVoiceRoomSubCategories(categories = it)
+      // A response without data counts as a failed load, so the indicator is hidden either way.
+      val categories = t?.response?.data
+      if (categories == null) {
+        onLoadFailed()
+      } else {
+        mView?.setVoiceRoomSubCategories(categories = categories)
         mView?.dismissLoading()
       }
 
@@ -80,8 +112,16 @@
      * On failure the loading indicator is hidden and the view gets no data.
      */
     override fun onError(t: Throwable?) {
-      mView?.dismissLoading()
+      onLoadFailed()
       t?.printStackTrace()
+    }
+
+    private fun onLoadFailed() {
+      mView?.let {
+        // Stored first, so that the view can read canRetry inside dismissLoading.
+        failedRequest = request
+        it.dismissLoading()
+      }
     }
   }
 }
